The guide screen can lose track of which module it introduces. The target is kept in one value shared by every guide, so once a second guide has been set up, an earlier one still in the back stack follows the newer value. Pressing its button then marks the wrong guide as seen, and if the screen has been recreated, the button also opens the wrong module under the old title. Each guide screen should keep the target it was opened for, including across recreation, both for what it opens and for what it marks as seen. Callers should not need to change.

The target class travels through the static field target, which setTarget overwrites. That works as a hand-over at the moment of starting the screen, but the screen keeps reading the field long afterwards. The value belongs to the whole process, while several guides can exist at once: one can sit in the back stack while the user reaches another. UserGuideActivity alone sets both TreatmentGuideActivity and HealthForecastActivity as targets, and DiseaseGuide, another caller, sets two more.

There are two late reads that matter. The first is in onClick, which passes target.getSimpleName() to showGuideChecked and then starts targetIntent. The intent was built in onCreate, so the two can refer to different classes. Suppose a guide is created for TreatmentGuideActivity, and a later one sets HealthForecastActivity. If the user comes back to the first and presses its button, the present lines record "HealthForecastActivity" and start TreatmentGuideActivity. The guide just used is not recorded, and one the user may never have read is. With the target held by the instance, the same press records "TreatmentGuideActivity" and starts that same class.

The second late read is in onCreate. The saved class name under "target_class" is consulted only when target is null, so it covers a fresh process and nothing else. Take the same first guide, recreated after a configuration change while the static field holds HealthForecastActivity. The saved name is that of TreatmentGuideActivity, but the null check skips it, and initTarget builds the intent from getTarget(). The button now opens and records HealthForecastActivity, while getIntentInfo still reads the page's own ids from the first guide's intent. With the saved name taken first, the intent and the recorded name are both TreatmentGuideActivity again.

My approach is to treat the static field as a hand-over only and give each instance its own guideTarget, settled once in onCreate. A saved name wins, because it describes this particular screen; without one, the screen is being opened for the first time and the value the caller has just set is the right one. initTarget and onClick then both use guideTarget, so what is opened and what is marked as seen cannot drift apart.

Simply dropping the null check and writing the restored class into the static field would be smaller, but it would turn the problem round: recreating an old guide could overwrite a value another caller has just set. It would also leave the onClick case untouched. Carrying the class in the launching intent would be the cleanest hand-over, but every caller uses setTarget today, so all of them would have to move. Reading the name back from targetIntent in onClick would fix the recording but not the recreation.

Some existing behaviour I want to keep. When the static field is null after a restart of the process, the restored class is written into it today, and getTarget() is public, so I still fill it in that one case and never overwrite a value that is there. If Class.forName fails, the exception is still printed and the screen falls back to the static value, which is what a null check failure leads to now. With neither source available, building the intent from a null class fails as it does today; that is a caller's mistake, and I leave it alone. The "target_class" key stays the same, so state already saved remains readable.

Two comments stop being true and need rewording: the file header, which says targetIntent is built from the static field, and the one in onClick about the simple name of target. One limit remains: if two callers set a target before the first screen reaches onCreate, the first still picks up the second value. That needs a different hand-over and is probably rare, since callers set the target before starting the screen.

A test should create a guide with one target, set another through setTarget, press the button and check that the recorded name and the started component both belong to the first. A second should recreate the guide from its saved state while the static field holds the other class, check the same pair, and confirm that getTarget() still returns the newer class. A third should restore with the static field null and check that getTarget() returns the restored class. An ordinary first launch without saved state should go on using whatever setTarget received.

@@ -1,10 +1,10 @@
 /*
  * A shared feature-introduction screen that reads integer resource ids for the heading, title,
  * description, image and button color from the launching intent. It fills the page from those ids
- * and shows a full-width button that opens a target activity. The target class sits in the static
- * field target, which callers set before starting this screen. onCreate builds targetIntent from
- * that field. Pressing the button records through SharedPreferencesUtils that the target's guide
- * was seen, then starts the target.
+ * and shows a full-width button that opens a target activity. Callers hand over the target class
+ * in the static field target before starting this screen. onCreate copies it into guideTarget, or
+ * restores guideTarget from the saved state, and builds targetIntent from that. Pressing the button
+ * records through SharedPreferencesUtils that the target's guide was seen, then starts the target.
  */
 package com.rendatia.pathfinder.activity.mypage;
 
@@ -119,11 +119,37 @@
 	}
 	
 	/**
+	 * The class this very screen was opened for. The static target may already belong to a guide
+	 * opened later, so it is read only once, in resolveTarget.
+	 */
+	private Class<?> guideTarget;
+
+	/**
+	 * A saved class name wins over the static target, because it describes this screen.
+	 */
+	private void resolveTarget(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("target_class") != null) {
+			try {
+				guideTarget = Class.forName(savedInstanceState.getString("target_class"));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (guideTarget == null) {
+			guideTarget = getTarget();
+		} else if (target == null) {
+			// After a process restart getTarget() has nothing to return until it is refilled here.
+			target = guideTarget;
+		}
+	}
+
+	/**
 	 * Only the type extra is forwarded to the target, which lets HealthGuide send different type
 	 * values to the same target class.
 	 */
 	private void initTarget() {
-		targetIntent = new Intent(this, getTarget());
+		targetIntent = new Intent(this, guideTarget);
 		if (getIntent().hasExtra("type")) {
 			targetIntent.putExtra("type", getIntent().getStringExtra("type"));
 		}
@@ -140,16 +166,9 @@
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.base_userguide);
 		getIntentInfo();
-		// If target is null when the activity is recreated, the class name saved in
-		// onSaveInstanceState restores it through Class.forName.
-		if (target == null && savedInstanceState != null
-				&& savedInstanceState.getString("target_class") != null) {
-			try {
-				target = Class.forName(savedInstanceState.getString("target_class"));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		// When the activity is recreated, the class name saved in onSaveInstanceState restores
+		// guideTarget; on a first launch it comes from the static target.
+		resolveTarget(savedInstanceState);
 		// initTarget must run after that restore and before initView, because the button listener
 		// created in initView sends targetIntent.
 		initTarget();
@@ -171,8 +190,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The simple class name of target identifies which guide has been seen.
-			SharedPreferencesUtils.showGuideChecked(getApplicationContext(), target.getSimpleName());
+			// The simple class name of guideTarget identifies which guide has been seen; it is the
+			// same class that targetIntent opens.
+			SharedPreferencesUtils.showGuideChecked(getApplicationContext(), guideTarget.getSimpleName());
 			startActivity(targetIntent);
 		}
 	}
